Code that needs both the sum and the difference of the same two points, as joint scalar multiplication tables do, currently has to negate one operand and run two full additions. The second repeats field work the first has already done, including squaring the same x difference.

Please offer `addAndSubtract(CurvePoint other)` on `EcPoint`, returning this plus other, then this minus other, in a two-element array. Both must match what two separate additions give, including for infinity, zero x, and equal or opposite points. Existing results of `add` must not change.

The last branch of `add` finishes a general addition from a handful of values: `v`, `u1`, `u2`, `u2Minus` and the two z coordinates. It squares `u2Minus`, forms three products with `v`, and builds exactly one `EcPoint`. All of that sits inline, so a caller who also wants the difference can only negate the other operand and go through the whole method again. The second pass squares the same `u2Minus` and probably repeats the same scaling of both operands, because the x values and z coordinates have not moved.

What makes a joint operation worthwhile is how little separates the two results. In these coordinates, negating a point adds its z to its y and keeps x and z. That leaves `u1`, `u2`, `uSquared` and both z values as they are. Only the sum of the scaled y values shifts. With the other operand's y replaced by y2 + z2, the product with z1 becomes y2 * z1 + z1 * z2, so `v` turns into `v` plus z1 * z2. One product, often avoidable, and one field addition therefore stand in for rescaling everything.

The branch in `add` is already nearly the right shape to serve both results. Everything it computes follows from `v`, `u1`, `u2`, `uSquared`, `z2` and the receiver's own y and z. I move that computation into a private `addScaled` with those inputs, and `add` calls it with `u2Minus.square()`. The order of products stays the same, as does the early exit when `a4` is zero, so `add` returns the same coordinates as today, not just an equivalent point at another scale.

The obvious alternative is a convenience method that returns `add(other)` and `add(other.negate())`. It would be correct, but it would save nothing and merely hide the duplicated work. Copying the branch into a second method would save the work but leave two versions of a delicate formula to keep in step. Giving `add` a sign flag would help with a lone subtraction, yet it could not share anything between two results. The helper costs a little plumbing and keeps the formula in one place.

A small hand calculation in the four-element field, where w * w = w + 1, shows the effect. Take both z values as 1, this point with x = 1 and y = w, and the other with x = w and y = 0. Then `u1` = w, `u2` = 1, `u2Minus` = w + 1, `uSquared` = w and `v` = w. Today's branch gives `a4` = 1, `x3` = w + 1, `y3` = w + 1 and `v3` = w + 1. `addScaled` receives the same values and returns the same three stored coordinates for the sum.

For the difference, the z product is 1, so `v` becomes w + 1. The same helper then yields x = w + 1, y = 1 and z = 1. Negating the other operand first changes its y from 0 to 1, which also makes `v` equal w + 1, so a separate addition through today's branch lands on exactly those coordinates. The difference is that the joint call squares `u2Minus` once, where two calls square it twice.

Special inputs should not acquire a second set of rules. If either point is infinity or either x is zero, the new method hands both results to `add`, using the negated operand for the second. The infinity tests come first in that condition, so no raw coordinate is read from an infinite operand. The receiver's z is read only after those tests have passed, which avoids relying on how a point with zero x stores it.

Equal scaled x values need the same care, because `u2Minus` is then zero and the general formula does not apply. For points on the same curve, one result is then a doubling and the other is infinity, and which is which depends on the y values. I let `add` decide that too. It repeats some scaling, but the case is rare and correctness matters more there. A zero `v`, or a zero `v` plus z product, needs nothing extra: `addScaled` sees a zero `a4` and returns the point whose y is the square root of the curve's b.

The gain depends on the z values. When both are one there is no scaling to share, and the saving is mainly the repeated square. When neither is one, the four scaling products serve both results at the price of a single z product. The z product skips its multiplication when either z is one, in keeping with how the helper treats unit z values.

Tests should compare both array elements with `add(other)` and `add(other.negate())` on raw x, y and z, with each z being one and not one in all four combinations. They should also cover infinity on either side, zero x on either side, equal points, opposite points, and pairs whose sum or difference has x zero. The order, sum first, deserves its own assertion, since a swap would still return two valid points. The class comment also has to mention the new operation.

@@ -1,5 +1,6 @@
 /*
- * Implements negation, doubling and addition for an elliptic-curve point that holds x, y and a
+ * Implements negation, doubling, addition and a joint sum and difference for an elliptic-curve
+ * point that holds x, y and a
  * single z coordinate in zs, leaving the field arithmetic to FieldElement. Each operation first
  * handles the point at infinity and a zero x coordinate as special cases. It then skips
  * multiplications when a z coordinate is one. The receiver's fields are never assigned, and every
@@ -142,6 +143,38 @@
     }
 
     /**
+     * Returns this + other and this - other, in that order. Negating other adds z2 to its y, so the
+     * difference only adds z1 * z2 to the scaled y sum; the scaled x values serve both results.
+     */
+    public CurvePoint[] addAndSubtract(CurvePoint other) {
+        if(this.isInfinity() || other.isInfinity() || this.x.isZero() || other.getRawXCoord().isZero()) {
+            return new CurvePoint[]{this.add(other), this.add(other.negate())};
+        }
+
+        FieldElement x2 = other.getRawXCoord();
+        FieldElement y2 = other.getRawYCoord();
+        FieldElement z1 = this.zs[0];
+        FieldElement z2 = other.getZCoord(0);
+        boolean z1Is1 = z1.isOne();
+        boolean z2Is1 = z2.isOne();
+        FieldElement u1 = z1Is1 ? x2 : x2.multiply(z1);
+        FieldElement u2 = z2Is1 ? this.x : this.x.multiply(z2);
+        FieldElement u2Minus = u2.add(u1);
+        // With equal x values one result is a doubling and the other infinity; add() tells which.
+        if(u2Minus.isZero()) {
+            return new CurvePoint[]{this.add(other), this.add(other.negate())};
+        }
+
+        FieldElement v1 = z1Is1 ? y2 : y2.multiply(z1);
+        FieldElement v2 = z2Is1 ? this.y : this.y.multiply(z2);
+        FieldElement v = v2.add(v1);
+        FieldElement zProduct = z1Is1 ? z2 : (z2Is1 ? z1 : z1.multiply(z2));
+        FieldElement uSquared = u2Minus.square();
+        return new CurvePoint[]{this.addScaled(v, u1, u2, uSquared, z2),
+                this.addScaled(v.add(zProduct), u1, u2, uSquared, z2)};
+    }
+
+    /**
      * Infinity on either side returns the other operand. If both x values are zero the result is
      * infinity; if only this one is zero the operands are swapped, so the zero-x case is handled
      * by the x2 branch below.
@@ -221,27 +254,35 @@
             y3 = x3.add(a4).add(y1OfZero).divide(a4).add(a4);
             v3 = curve.fromBigInteger(BigConstants.ONE);
         } else {
-            FieldElement uSquared = u2Minus.square();
-            FieldElement aU1 = v.multiply(u2);
-            FieldElement uSquaredU2 = v.multiply(u1);
-            a4 = aU1.multiply(uSquaredU2);
-            if(a4.isZero()) {
-                return new EcPoint(curve, a4, curve.getB().sqrt(), 0);
-            }
-
-            x3 = v.multiply(uSquared);
-            if(!z2Is1) {
-                x3 = x3.multiply(z2);
-            }
-
-            y3 = uSquaredU2.add(uSquared).squarePlusProduct(x3, y1.add(z1));
-            v3 = x3;
-            if(!z1Is1) {
-                v3 = x3.multiply(z1);
-            }
+            return this.addScaled(v, u1, u2, u2Minus.square(), z2);
         }
 
         return new EcPoint(curve, a4, y3, new FieldElement[]{v3}, 0);
+    }
+
+    /**
+     * Finishes an addition whose scaled x values u1 and u2 are distinct and non-zero. v is the sum
+     * of the scaled y values, uSquared the square of u1 + u2, and z2 the other operand's z.
+     */
+    private CurvePoint addScaled(FieldElement v, FieldElement u1, FieldElement u2, FieldElement uSquared,
+            FieldElement z2) {
+        EcCurve curve = this.getCurve();
+        FieldElement z1 = this.zs[0];
+        FieldElement aU1 = v.multiply(u2);
+        FieldElement uSquaredU2 = v.multiply(u1);
+        FieldElement a4 = aU1.multiply(uSquaredU2);
+        if(a4.isZero()) {
+            return new EcPoint(curve, a4, curve.getB().sqrt(), 0);
+        }
+
+        FieldElement x3 = v.multiply(uSquared);
+        if(!z2.isOne()) {
+            x3 = x3.multiply(z2);
+        }
+
+        FieldElement y3 = uSquaredU2.add(uSquared).squarePlusProduct(x3, this.y.add(z1));
+        FieldElement z3 = z1.isOne() ? x3 : x3.multiply(z1);
+        return new EcPoint(curve, a4, y3, new FieldElement[]{z3}, 0);
     }
 
     @Override
